The name token cache reads its table once and then trusts that copy. If another process sharing the archive database registers a name later, ours still treats it as missing and inserts it again. The name then ends up with two ids, or the insert fails if the table forbids duplicates. Asking for a token should use one that is already registered and create only what is really absent. Re-reading the table must be safe during use: today a reload empties the cache first, so lookups miss meanwhile, and a failed read leaves the cache short.

The cache decides whether a name needs a token by looking only at its own memory. ensureTokens walks the names, skips those that idsByName contains and calls insertToken for the rest. Nothing between the check and the insert asks the database, so "not in my map" is taken to mean "not in CopyForceArchiveNameToken". That only holds while this process is the sole writer of the table.

With two writers it fails quietly. Say two processes both start when the table holds Account with id 1, and the other one then registers Invoice with id 2. Our process calls getOrCreateId("Invoice"): containsKey is false, insertToken runs, and a second Invoice row appears, say with id 3. If the table has a unique constraint on the name, the call fails with an exception instead. I don't know which applies, and either is wrong for a method that promises to get an existing id.

The damage is worst on the reading side. The archive query generator and the record id iterator both put the result of getOrCreateId straight into their query parameters. With a fresh id 3 they would search for records under a token nobody has archived with, and probably return nothing while the data sits under id 2.

The obvious shortcut is to call reload from ensureTokens when something is missing, but reload as it stands is not safe for that. It clears both maps and only then runs the query. getId and getName do not take the lock, so a lookup on another thread during the query gets null for a token that exists. RelationBatchSetter hands getId results to setLong, where a null fails on unboxing. A query that throws also leaves the cleared maps behind, and the next ensureTokens would then take every known name for missing.

So reload itself needs mending first. I read the rows into a separate map, build two fresh maps from it, and assign the fields only when both are full. The existing row handler is given the cache itself and presumably writes straight into it, so it cannot serve a read kept aside; a small callback collecting id and name does that instead. The fields become volatile because the unlocked lookups must see the replacement. If the read throws, the assignments are never reached and the old tokens stay.

Even a safe reload is the wrong tool inside ensureTokens, though, because it replaces everything. Suppose one thread has inserted a token in a transaction that is still open, and its id is cached. A second thread that needs another name reads the table over its own connection, does not see the uncommitted row, and would swap in maps without it. The first thread's next getId would then return null. The refresh before an insert therefore has to add only: it merges the rows it finds and removes nothing.

In that merge a name that is already cached keeps its id. If the table already holds the same name twice, perhaps in different case, switching ids halfway through a run would be a surprise to callers that have used the first one. The id-to-name direction takes every row, so getName can resolve either id. I record the name before the id, so a thread that finds a newly merged id through getId can also resolve it back. An explicit reload remains the way to drop stale entries.

I considered asking the database for just the missing names with a condition on the name column. Whether that comparison ignores case depends on the database and its collation, while idsByName always ignores it, so a lookup for "invoice" could miss a stored "Invoice" and insert it anyway. Reading the whole table leaves the comparison with the map. Selecting only ids above the highest known one is cheaper still, but ids need not become visible in order when transactions overlap, so it could skip a row.

The cost is one full read per ensureTokens call that has at least one unknown name, however many are unknown. When all names are known, including for an empty collection, the method returns before any query, so the usual path stays as cheap as it is now. These are archive names, so the table is probably small and new ones are rare. The containsAll check goes through the map's key set, so it follows the same case-insensitive order as containsKey.

With the new lines, the earlier example gives a different result: Invoice is unknown, the read brings in id 2, the loop finds it and skips the insert, and getOrCreateId returns 2. For ensureTokens with Account, Contact and contact, where neither process has registered Contact, there is one read followed by one insert, for Contact; the third name is found by the loop as before. Input order still decides insertion order, because the loop itself does not change.

This narrows the race without closing it. Another process can still insert between our read and our insert, and a transaction with a fixed snapshot may not see rows committed after it began. Catching a failed insert and reading again would depend on a constraint I cannot vouch for, and on some databases the failed statement makes the surrounding transaction unusable, so I leave that out. getId stays a pure lookup that never touches the database; its comment should say that another process's token shows up there only after the table has been read again.

A test should add a row to the table behind a live cache and check that getOrCreateId, also in different case, returns that row's id and leaves the row count alone. It should check that a call with only known names issues no query, and that a cached token absent from the read survives a merge but not a reload. Finally, a reload whose query throws should leave getId and getName answering as before.

@@ -1,21 +1,26 @@
 /*
  * Maps archive names to numeric token ids from CopyForceArchiveNameToken, keeping one cache per
  * DataSource in a static map. Construction loads every token. getOrCreateId and ensureTokens
- * insert any name that is missing. Both maps always change together so that each lookup direction
- * agrees.
+ * read the table again when a name is missing, to pick up tokens registered by other processes,
+ * and insert only the names that are still absent. Both maps always change together so that each
+ * lookup direction agrees.
  */
 package com.zalroro.sfdc.copyforce.archive;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
 import com.renrazo.copystormdatabase.util.GeneratedKeyFetcher;
@@ -35,8 +40,13 @@
     /**
      * Case-insensitive, so getId("account") finds a token stored as "Account".
      */
-    Map<String, Long> idsByName = Collections.synchronizedMap(new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER));
-    Map<Long, String> namesById = Collections.synchronizedMap(new HashMap<Long, String>());
+    volatile Map<String, Long> idsByName = newIdsByName();
+
+    /**
+     * Volatile like idsByName, because reload replaces both maps while getId and getName read
+     * them without the lock.
+     */
+    volatile Map<Long, String> namesById = newNamesById();
 
     private NameTokenCache(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -74,18 +84,66 @@
         namesById.put(id, name);
     }
 
+    private static Map<String, Long> newIdsByName() {
+        return Collections.synchronizedMap(new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private static Map<Long, String> newNamesById() {
+        return Collections.synchronizedMap(new HashMap<Long, String>());
+    }
+
+    /**
+     * Replaces both maps with the current content of the table. The old maps stay in use until
+     * the new ones are complete, and remain if the read fails.
+     */
     public synchronized void reload() {
-        idsByName.clear();
-        namesById.clear();
+        Map<String, Long> ids = newIdsByName();
+        Map<Long, String> names = newNamesById();
+        for (Map.Entry<Long, String> token : readTokens().entrySet()) {
+            ids.put(token.getValue(), token.getKey());
+            names.put(token.getKey(), token.getValue());
+        }
+        namesById = names;
+        idsByName = ids;
+    }
+
+    /**
+     * Adds tokens found in the table and removes none, since a cached token may belong to a
+     * transaction that this read cannot see. A name that is already cached keeps its id.
+     */
+    private synchronized void mergeTokens() {
+        for (Map.Entry<Long, String> token : readTokens().entrySet()) {
+            namesById.put(token.getKey(), token.getValue());
+            if (!idsByName.containsKey(token.getValue())) {
+                idsByName.put(token.getValue(), token.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads every token in row order without touching the cache.
+     */
+    private Map<Long, String> readTokens() {
+        final Map<Long, String> tokens = new LinkedHashMap<Long, String>();
         String sql = "SELECT id, name FROM CopyForceArchiveNameToken";
-        jdbcTemplate.query(sql, new NameTokenRowHandler(this));
+        jdbcTemplate.query(sql, new RowCallbackHandler() {
+            public void processRow(ResultSet rs) throws SQLException {
+                tokens.put(rs.getLong("id"), rs.getString("name"));
+            }
+        });
+        return tokens;
     }
     
     /**
-     * A name repeated in the input, even in different case, is inserted once, because the second
-     * check sees the first insert.
+     * Reads the table once more if any name is unknown, because another process may have
+     * registered it since the last read. A name repeated in the input, even in different case, is
+     * inserted once, because the second check sees the first insert.
      */
     public synchronized void ensureTokens(Collection<String> names) {
+        if (idsByName.keySet().containsAll(names)) {
+            return;
+        }
+        mergeTokens();
         for (String name : names) {
             if (idsByName.containsKey(name)) {
                 continue;
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Lookup only: returns null for a name not yet cached, and inserts nothing.
+     * Lookup only: returns null for a name not yet cached, and inserts nothing. A token that
+     * another process registered is found only after the table has been read again.
      */
     public Long getId(String name) {
         return idsByName.get(name);
